When a vehicle already has a reminder of some type, adding another of that type, or changing another reminder to it, is simply refused. The caller gets false and cannot tell which reminder is in the way, so a screen cannot offer to replace it.

Let callers find the reminder in the way, and let them ask for it to be replaced when adding or updating. No other reminder should be lost, and CUSTOM reminders must stay unlimited. If an update finds no reminder to change, a conflict must still be refused. Existing calls must behave as they do now.

The rule I am working with is that a vehicle holds at most one reminder per typeId, except for CUSTOM. Both addReminder and updateReminder enforce this rule by returning false and leaving the list alone. That is a sound default, but it is also the only thing they can do. A user who enters a second reminder of a type most likely wants the new values to win, and this class gives a screen no direct way to grant that.

The result is also thin. In addReminder the loop only sets isExist, so the entry that caused the refusal is forgotten. In updateReminder the entry is actually found and held in alreadyAdded, but it is only compared with null before the method returns false. A caller that wants to ask whether the old reminder should go has to search reminders itself and repeat the typeId and CUSTOM condition.

A caller could work around this by calling removeReminder and then addReminder. I do not want to rely on that. The new reminder would land at the end of the list instead of in the old one's position. Also, removeReminder matches on an equal id or on equal text, according to its own comment, while the conflict is about typeId. A new reminder of the same type with a different text and no id would therefore not match the entry that blocks it.

So I add a replaceExisting parameter to addReminder and updateReminder, with a default of false. I prefer this to separate replacing methods, because the conflict check and the decision about it belong together and two more public methods would repeat most of the same code. With the default, the refusal stays exactly where it is today. I also put JvmOverloads on both methods, so that any Java caller can keep using the shorter signatures.

For the question of which entry is in the way, I add findBlockingReminder. It takes the reminder and, for an update, the previousTypeId, and it returns the entry or null. A screen can show that entry in a confirmation before it calls again with replaceExisting. It changes nothing in the list, so calling it and then giving up is harmless.

The condition itself moves to one private helper, holdsSameType, because otherwise it would stand in several places. It compares the two typeId values and excludes CUSTOM, as both methods do now. One detail needs care: in addReminder today, two reminders whose typeId is null on both sides count as the same type, and the second is refused. If findBlockingReminder always compared the entry's typeId with previousTypeId, a missing previousTypeId would wrongly exempt those null entries. It therefore skips that comparison when previousTypeId is null.

Take a list with A (id 1), B (id 2) and CUSTOM (id 3), and add a new A without an id. Under the present lines isExist becomes true, the method returns false and the list stays as it is. The new code does the same by default. With replaceExisting set to true, the blocking index is 0, the new A is written there, and the list becomes A (no id), B (id 2), CUSTOM (id 3), with true as the result.

Now take the original list again and change B to A, with previousTypeId B, reminderId 2 and an updated reminder of type A with id 2. Today indexOfLast is 1, alreadyAdded is the entry with id 1, and the method returns false. With replaceExisting, position 1 receives the updated reminder, then the A at position 0 is removed. What remains is A (id 2) followed by CUSTOM (id 3), and the method returns true.

The removal deserves attention because it shifts positions. I write the updated reminder first and remove the other entries afterwards, so indexOfLast is still valid when it is used. The helper removeOthersOfSameType walks the indices from the end to the start. Removing an entry behind the kept one does not move the kept one, and removing an entry in front of it only happens once its index has already been passed. The helper removes every other entry of the type rather than just one, because a list could arrive with duplicates already in it.

An update that matches no entry is the case where replacing could do harm. Suppose the call above passes reminderId 9: indexOfLast is then -1. If the code dropped the blocking A at that point, the user would lose a reminder and gain nothing. I therefore keep returning false when there is a conflict and no entry to update, even with replaceExisting. When there is no match and no conflict, the method still returns true without changing anything, as it does today, and I adjust the comment to say so.

An update that keeps its type is not a conflict in either mode. The entries with previousTypeId are excluded from the search, so alreadyAdded is null and only the matching entry is overwritten. The extra removal runs only when a blocking entry was found, which means that the new typeId differs from previousTypeId. Other entries that share the previous type are therefore left alone. CUSTOM needs no special branch, since holdsSameType is false for it: adding a CUSTOM reminder always appends, and changing a reminder to CUSTOM never removes anything.

I do not carry the id of the replaced entry over to the new reminder. The caller supplies the reminder it wants stored, and silently rewriting its id would mix two records. The model is what updateBike sends as its body, so the server probably sees the old id disappear and a reminder without an id arrive. Whether it treats that as a removal plus a creation still has to be checked before a screen uses the option. The shape of the JSON does not change, because I add only methods that take arguments and no new property.

Tests should first pin the default behaviour: a second A is refused, a second CUSTOM is accepted, a null reminder returns true, and two reminders with a null typeId still conflict. For replacement, they should check the two lists worked out above, including the order, and also a blocking entry that stands behind the updated one. A list that starts with two A entries should end with one after a replacing add.

Two more tests cover the places where data could be lost. A replacing update with an unknown reminderId and a conflict must return false and leave the list equal to what it was. findBlockingReminder must return the entry with id 1 for the B to A change, return null when the type stays the same, and leave the list untouched in both cases. The comment at the top of the file also has to mention the new choice, because it presents the uniqueness rule without saying what happens to the loser.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle that is being created or edited, in the shape Jackson reads and writes as JSON.
  * Fields marked JsonIgnore stay out of the JSON. vinNumber and identificationNumber carry
- * JsonIgnore(value = false), which leaves them serialized. The three reminder methods change the
- * reminders list in place. Apart from CUSTOM ones, they stop two reminders from sharing a typeId.
+ * JsonIgnore(value = false), which leaves them serialized. addReminder, updateReminder and
+ * removeReminder change the reminders list in place. Apart from CUSTOM ones, the first two stop two
+ * reminders from sharing a typeId: they refuse the new one, or let it replace the old one when
+ * replaceExisting is set. findBlockingReminder returns the entry that is in the way.
  * create builds an instance from a VehicleNetworkModel and marks it as not new.
  */
 package com.dalratix.myride.data.models
@@ -59,25 +61,37 @@
 ) {
 
     @JsonIgnore
-    fun addReminder(reminder: ReminderDataNetworkModel?): Boolean {
+    @JvmOverloads
+    fun addReminder(reminder: ReminderDataNetworkModel?, replaceExisting: Boolean = false): Boolean {
         // Returns false without adding when an entry already has the same typeId, unless that
         // typeId is CUSTOM. For example, a second reminder of type A is refused, but any number of
         // CUSTOM reminders are accepted. A null reminder adds nothing and returns true.
-        var isExist = false
-        reminder?.let {
-            reminders.forEach {
-                if (it.typeId == reminder.typeId && ReminderRawType.CUSTOM.name != reminder.typeId) {
-                    isExist = true
+        // With replaceExisting, the reminder takes the position of the entry that blocks it
+        // instead of being refused.
+        reminder?.let { newReminder ->
+            val blockingIndex = reminders.indexOfFirst { holdsSameType(it, newReminder) }
+            when {
+                blockingIndex == -1 -> reminders.add(newReminder)
+                replaceExisting -> {
+                    reminders[blockingIndex] = newReminder
+                    removeOthersOfSameType(blockingIndex)
                 }
-            }
-            if (isExist) return false
-            reminders.add(reminder)
+                else -> return false
+            }
         }
         return true
     }
 
     @JsonIgnore
-    fun updateReminder(previousTypeId: String, reminder: ReminderDataNetworkModel?, reminderId: String?): Boolean {
+    @JvmOverloads
+    fun updateReminder(
+        previousTypeId: String,
+        reminder: ReminderDataNetworkModel?,
+        reminderId: String?,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        // With replaceExisting, an entry that already holds the new typeId is removed in favour of
+        // the updated reminder.
         // A null reminder changes nothing and still reports success. The entry replaced is the one
         // with reminderId, or without one the last of previousTypeId.
         reminder?.let { updatingReminder ->
@@ -86,22 +100,41 @@
 
             // Fails when another entry already holds the new typeId, so changing a reminder's type
             // cannot duplicate one. Keeping the same typeId, or changing to CUSTOM, always passes.
-            val alreadyAdded = reminders.find {
-                it.typeId != previousTypeId && it.typeId == updatingReminder.typeId
-                        && ReminderRawType.CUSTOM.name != updatingReminder.typeId
-            }
-            if (alreadyAdded != null) {
+            // With replaceExisting it fails only if there is no entry to update, because the
+            // blocking entry would then be lost for nothing.
+            val alreadyAdded = findBlockingReminder(updatingReminder, previousTypeId)
+            if (alreadyAdded != null && (!replaceExisting || indexOfLast == -1)) {
                 return false
             }
 
-            // If no entry matches, nothing is replaced, yet the method still returns true.
+            // If no entry matches and none blocks the new typeId, nothing is replaced, yet the
+            // method still returns true.
             if (indexOfLast > -1) {
                 reminders[indexOfLast] = updatingReminder
+                if (alreadyAdded != null) {
+                    removeOthersOfSameType(indexOfLast)
+                }
             }
         }
 
         return true
     }
+
+    /**
+     * Returns the first entry whose typeId keeps the given reminder from being added, or null if
+     * there is none. For an update, pass the previousTypeId as well: entries of that type do not
+     * block it. The list is not changed.
+     */
+    @JvmOverloads
+    fun findBlockingReminder(
+        reminder: ReminderDataNetworkModel?,
+        previousTypeId: String? = null
+    ): ReminderDataNetworkModel? =
+        reminder?.let { candidate ->
+            reminders.find {
+                (previousTypeId == null || it.typeId != previousTypeId) && holdsSameType(it, candidate)
+            }
+        }
 
     /**
      * Removes only the first entry that matches the given reminder. An entry matches on an equal
@@ -131,6 +164,24 @@
         }
     }
 
+
+    // CUSTOM is the only typeId that several entries may share, so it never counts as the same.
+    private fun holdsSameType(entry: ReminderDataNetworkModel, reminder: ReminderDataNetworkModel): Boolean =
+        entry.typeId == reminder.typeId && ReminderRawType.CUSTOM.name != reminder.typeId
+
+    /**
+     * Removes every entry that holds the same typeId as the one at keptIndex, except that one.
+     */
+    private fun removeOthersOfSameType(keptIndex: Int) {
+        val kept = reminders[keptIndex]
+
+        // Going backwards, a removal never shifts an entry that is still to be checked.
+        for (index in reminders.indices.reversed()) {
+            if (index != keptIndex && holdsSameType(reminders[index], kept)) {
+                reminders.removeAt(index)
+            }
+        }
+    }
 
     companion object {
         /**
